The home drawer sample always shows 123 tasks under All Tasks and 0 under Inbox. Those numbers are fixed when it is built, and nothing can change them afterwards because the two rows are never kept. A theme preview that wants to show the user's real list sizes, or a test that checks an empty Inbox against a busy one, cannot do so. I want to be able to give both counts when the drawer is built and to update them later. Each row keeps its title, and the current 123 and 0 stay the defaults. Negative counts should be refused clearly.

At the moment the constructor builds the All Tasks and Inbox rows as local variables. It calls setCountLabel on them once, with the literals 123 and 0 and the titles read from GENERAL_ALL_TASKS and GENERAL_INBOX, and then adds them to the left column. Once the constructor returns, no field refers to either row, and the drawer has no record of the counts it shows. The header comment says as much: "rows with fixed counts". The right column is different. Every SwipeableTaskRow that createItem makes is kept in items, so callers can reach those rows afterwards. The count rows have no such handle.

The drawer is used as a theme previewer, and the preview page builds it with only a context. So the fixed numbers are the only ones a user ever sees. That is fine as a default, but a page that knows the real sizes of the user's lists cannot show them. A test that walks the view tree to find the drawer also cannot set up a known state and check it.

I want two entry points. The first is a constructor that takes both counts, so a caller that already knows them gets them in one step. The second is a setter, setListCounts, for callers that build the drawer first and learn the numbers later, or that change them as the preview updates. The existing one-argument constructor stays and delegates with the old values. I give those values names, DEFAULT_ALL_TASKS_COUNT as 123 and DEFAULT_INBOX_COUNT as 0, so the delegating constructor does not carry magic numbers and a test can refer to them. ThemePreviewPage keeps calling new HomeDrawer(context) and gets exactly what it gets today.

For the setter to work, the drawer has to keep both rows and both titles. I make them private final fields, assigned once in the constructor. The titles come from context.getString, which needs a Context, and I would rather not call it again each time the counts change. Keeping the strings also keeps the setter free of any resource lookup. With the rows now fields, the three-argument constructor and the setter can share one private helper, applyCounts, which stores the two numbers and calls setCountLabel on each row with its title. The calls go the same way as today, count first and title second.

I also keep the two counts in int fields and expose them through getAllTasksCount and getInboxCount. The drawer is the only owner of those numbers. A test can read them back instead of digging into the row cells, whose internals belong to another package. They are plain reads with no side effects.

One alternative is to make the two rows public, like headerSpacer and items, and let callers call setCountLabel themselves. I don't like that. Every caller would have to repeat the title lookup and pass it in the right argument position, and the drawer would lose track of what it shows. A setter with only the two numbers keeps the titles under the drawer's control. Another alternative is one setter per row. Both counts usually change together, though, and one call keeps them consistent, so I go with a single method that takes both.

Negative counts make no sense for a task list. I don't know how TaskListRowCell.setCountLabel formats them, and the drawer should not depend on that. Both the three-argument constructor and setListCounts check each count and throw IllegalArgumentException with the parameter name and the value, for example "inboxCount must not be negative: -1". The one-argument constructor passes 123 and 0, which always pass. Zero stays valid because the default Inbox count is 0. There is no upper limit: any non-negative int goes through unchanged, and display is left to the row cell as it is now.

Take new HomeDrawer(context) as an example. Today the All Tasks row gets setCountLabel(123, allTasksTitle) and the Inbox row gets setCountLabel(0, inboxTitle). After the change the constructor delegates with DEFAULT_ALL_TASKS_COUNT and DEFAULT_INBOX_COUNT, which are 123 and 0. applyCounts makes the same two calls, and getAllTasksCount returns 123 while getInboxCount returns 0. new HomeDrawer(context, 7, 2) labels the rows 7 and 2. A later setListCounts(40, 5) relabels them 40 and 5 and keeps the titles. setListCounts(5, -1) throws before any row is touched, so the drawer still shows 40 and 5.

One small ordering detail changes. Today the All Tasks row is labelled before the Inbox row is even created. Now both rows and both titles are set up first, and then applyCounts labels them, All Tasks first and then Inbox. Both rows are labelled before they are added to the column, as before, so nothing is visible in between. The column layout, the widths and heights, the add-button header and the four sample rows on the right are all left as they are. createItem and items are unchanged.

Some comments need to follow. The file header says the rows have "fixed counts" and that "All views and values are set up in the constructor". Both become false, so I reword the header to give the defaults, the three-argument constructor and setListCounts. The new constructor and the setter get short doc comments on the rule against negative counts. The comment on child heights in the constructor still holds because the layout calls do not change.

A test should pin down four things. The one-argument constructor still reports 123 and 0. The three-argument constructor reports the numbers it was given. setListCounts replaces both numbers. A negative value in either position throws and leaves the earlier counts in place. Since the theme test already finds the drawer by walking the view tree, it can use the getters directly on the drawer it finds.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed two-column sample of the home drawer. The left column holds an action menu, a
- * spacer, a Home header with its add button, and All Tasks and Inbox rows with fixed counts. The
- * right column holds four swipeable task rows whose labels come from string resources. Each row
- * made by createItem is also kept in items. All views and values are set up in the constructor.
+ * spacer, a Home header with its add button, and All Tasks and Inbox rows whose counts default to
+ * 123 and 0, can be given to the three-argument constructor, and can be changed later with
+ * setListCounts. The right column holds four swipeable task rows whose labels come from string
+ * resources. Each row made by createItem is also kept in items. All other views and values are
+ * set up in the constructor.
  */
 package app.widgets;
 
@@ -28,6 +30,19 @@
 
     public View headerSpacer;
 
+    /** Count shown on the All Tasks row when none is given. */
+    public static final int DEFAULT_ALL_TASKS_COUNT = 123;
+
+    /** Count shown on the Inbox row when none is given. */
+    public static final int DEFAULT_INBOX_COUNT = 0;
+
+    private final TaskListRowCell allTasksRow;
+    private final TaskListRowCell inboxRow;
+    private final String allTasksTitle;
+    private final String inboxTitle;
+    private int allTasksCount;
+    private int inboxCount;
+
     /**
      * Holds each SwipeableTaskRow that createItem builds, in creation order; the list is
      * raw-typed.
@@ -35,7 +50,17 @@
     public final ArrayList items = new ArrayList<>();
 
     public HomeDrawer(Context context) {
+        this(context, DEFAULT_ALL_TASKS_COUNT, DEFAULT_INBOX_COUNT);
+    }
+
+    /**
+     * Builds the sample with the given counts on the All Tasks and Inbox rows. Neither count may
+     * be negative.
+     */
+    public HomeDrawer(Context context, int allTasksCount, int inboxCount) {
         super(context);
+        checkCount(allTasksCount, "allTasksCount");
+        checkCount(inboxCount, "inboxCount");
 
         this.setOrientation(LinearLayout.HORIZONTAL);
         final RTMLinearLayout column = new RTMLinearLayout(context);
@@ -51,12 +76,11 @@
         header2.setText(context.getString(R.string.GENERAL_HOME).toUpperCase());
         header2.setAddButtonVisible(true);
 
-        String allTasksTitle = context.getString(R.string.GENERAL_ALL_TASKS);
-        TaskListRowCell allTasksRow = new TaskListRowCell(getContext());
-        allTasksRow.setCountLabel(123, allTasksTitle);
-        String inboxTitle = context.getString(R.string.GENERAL_INBOX);
-        TaskListRowCell inboxRow = new TaskListRowCell(getContext());
-        inboxRow.setCountLabel(0, inboxTitle);
+        allTasksTitle = context.getString(R.string.GENERAL_ALL_TASKS);
+        allTasksRow = new TaskListRowCell(getContext());
+        inboxTitle = context.getString(R.string.GENERAL_INBOX);
+        inboxRow = new TaskListRowCell(getContext());
+        applyCounts(allTasksCount, inboxCount);
 
         // Child heights: the menu takes itemPadding, the spacer header wraps its child, and the
         // three rows take taskCellInset each. The column itself is headerHeight wide and fills the
@@ -95,4 +119,37 @@
         return axe;
     }
 
+    /**
+     * Replaces the counts on the All Tasks and Inbox rows, keeping their titles. Neither count
+     * may be negative; if either is, nothing changes.
+     */
+    public final void setListCounts(int allTasksCount, int inboxCount) {
+        checkCount(allTasksCount, "allTasksCount");
+        checkCount(inboxCount, "inboxCount");
+        applyCounts(allTasksCount, inboxCount);
+    }
+
+    /** Returns the count currently shown on the All Tasks row. */
+    public final int getAllTasksCount() {
+        return allTasksCount;
+    }
+
+    /** Returns the count currently shown on the Inbox row. */
+    public final int getInboxCount() {
+        return inboxCount;
+    }
+
+    private void applyCounts(int allTasksCount, int inboxCount) {
+        this.allTasksCount = allTasksCount;
+        this.inboxCount = inboxCount;
+        allTasksRow.setCountLabel(allTasksCount, allTasksTitle);
+        inboxRow.setCountLabel(inboxCount, inboxTitle);
+    }
+
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
 }
